Every refresh on the filter adapter redraws every row. Changing the mode, the more-button flag or the list each ends in a full data-set reset, so a single tap that checks one option rebinds all buttons and the list gets no item animations. Callers usually refresh several times in a row. Refreshing should update only the rows that really changed: checked state, name, the more button appearing or leaving, or its label. Taps must still report the right position and bean after rows shift, and lists that callers edit in place must keep working.

Today all three refresh methods, refreshShowMode, refreshisMoreBut and refresh, assign a field and call notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds each button, cannot run insert, remove or change animations, and loses any sense of which option was actually touched. For a row of filter buttons where one tap flips one isCheck flag, that is far more work than needed, and the whole row visibly resets.

The obvious tool is DiffUtil, which ships with the androidx RecyclerView library the adapter already uses. The catch is how the adapter is fed. The constructor comment says the caller's list is kept by reference, and the holder that uses this adapter builds it with showDatas and later calls refresh(showDatas) with what is probably the same object after changing it in place. A diff of the old list against the new list would then compare a list with itself and report nothing, and no change would ever reach the screen. That rules out the naive approach of remembering the previous List reference.

So I keep a snapshot of what the RecyclerView was last told about. It holds the name and check flag of every row, copied out of the beans, plus the more-button flag and the showMode in effect. The constructors take the snapshot once the fields are set, and every refresh diffs that snapshot against the live datas, isMoreBut and showMode, dispatches the result, and then takes a fresh snapshot. Because the comparison always runs against the live state, it does not matter which of the three refresh methods a caller uses, or in what order. In the probable sequence of refreshisMoreBut, then refreshShowMode, then refresh, the first call picks up everything that changed and the other two find nothing to report.

The diff works over the same positions the adapter exposes. The old size is the snapshot's row count plus one when shownMoreBut was set, and the new size is datas.size() (or 0 for a null list, as getItemCount already allows) plus one when isMoreBut is set. The more button is the item one past the last bean, which matches getItemViewType. Two items are the same if both are the more button, or if both are beans with equal names. A more button is never the same as a bean. Names are compared null-safely, although binding already calls getName().length() and so assumes a name exists.

For contents, a bean row counts as unchanged when its check flag matches, since name and check flag are the only bean properties the binding reads. The more button's label only depends on whether showMode is 0, so its contents count as unchanged when (shownShowMode==0) equals (showMode==0). Switching from mode 1 to mode 2 therefore notifies nothing, which is correct because "更多分类" stays "更多分类". Switching from 0 to 1 rebinds only that last row.

I turn move detection off. Filter options rarely reorder, and names can repeat, so pairing duplicates as moves would animate oddly without any benefit. Without moves, reorders come out as removals and insertions.

Partial updates break a hidden assumption in onBindViewHolder. The bean click lambda captures position and bean at bind time. With notifyDataSetChanged everything was rebound, so the captured values were always fresh. Once a row can shift through an insertion or removal above it without being rebound, the captured position would be stale. The captured bean could also be an old object when a new bean with the same name and check flag replaces it. The listener now reads holder.getAdapterPosition() when the tap happens. It skips the tap on NO_POSITION or an out-of-range index, and otherwise passes datas.get(pos). That is the bean the adapter currently shows at that index. The more button's listener still reports -3 and null, because its meaning never depended on position.

There are edge cases. A null list is handled in both the snapshot and the diff, as it already is in getItemCount. The contract for callers gets one line stricter in wording, though it is what RecyclerView already demands: after changing the shared list in place, a caller must call a refresh method before the next layout, or the snapshot and the RecyclerView's idea of the count drift apart. Current callers already follow a mutate-then-refresh pattern on the main thread, so probably nothing changes for them. I note this in the constructor comment. A tap on a row that has been removed but not yet laid out is ignored rather than reported with a wrong index. That is the safer failure.

Here is an example with four beans A, B, C and D and isMoreBut on. The caller checks C and calls refresh. Under the present code, notifyDataSetChanged rebinds all five rows. Under the new code, the snapshot says C was unchecked and the live bean says checked, while everything else matches, so only position 2 is notified as changed. Afterwards, refreshisMoreBut(false) with the same four beans used to reset all rows again. Now the diff sees the old size 5 and the new size 4 and reports one removal at position 4, so the more button animates out and A to D are untouched.

A second example: the caller drops B from the list in place and calls refresh. The diff reports a removal at position 1. C and D slide up without rebinding, and a tap on D then reads adapter position 2 and gets datas.get(2), which is D. The old captured-position approach would have reported 3.

Tests should pin these cases down. Toggling one check flag in place and calling refresh notifies exactly that index. A mode change from 0 to 1 notifies only the last row when the more button is present, and 1 to 2 notifies nothing. Turning the more button on or off inserts or removes at datas.size(). Repeated refreshes with no state change dispatch nothing. After a removal, a tap on a shifted row reports the new index and the bean at that index.

The header comment currently says the refresh methods redraw every row, which stops being true, so I reword it to describe the comparison. Nothing public changes signature: the constructors, setClick and all three refresh methods keep their names and parameters, and the bound text, sizes, backgrounds and colours are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as buttons, each bound to a FilterBean, and can append a final "more"
  * button when isMoreBut is set. showMode picks the more button's label, and the refresh methods
- * swap the mode, the flag or the list and redraw every row. Taps go to the ItemDataClickListener
- * with the position and bean, or with -3 and null for the more button.
+ * swap the mode, the flag or the list, compare the result with what was last shown and notify only
+ * the rows that changed. Taps go to the ItemDataClickListener with the current position and bean,
+ * or with -3 and null for the more button.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnora.ydh.agents.ydh02723208.R;
@@ -17,6 +19,7 @@
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.holder.FilterHolder;
 import com.obtalio.tbcommon.oldMvp.activity.ItemDataClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
@@ -24,32 +27,42 @@
     private ItemDataClickListener click;
     private boolean isMoreBut=false;
     private int showMode=0;
+    // What the RecyclerView was last told about: name and check flag per row, plus the more
+    // button's presence and label mode. Refreshes compare against this instead of the list itself,
+    // because callers usually change the same list object in place.
+    private final List<String> shownNames=new ArrayList<>();
+    private final List<Boolean> shownChecks=new ArrayList<>();
+    private boolean shownMoreBut=false;
+    private int shownShowMode=0;
     public FilterAdapter(List<FilterBean> datas ,int showMode){
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, so changes made to it reach the
+        // screen only through one of the refresh methods.
         this.datas=datas;
         this.showMode=showMode;
+        takeSnapshot();
     }
 
     public FilterAdapter(List<FilterBean> datas ,int showMode ,boolean isMoreBut){
         this.datas=datas;
         this.showMode=showMode;
         this.isMoreBut=isMoreBut;
+        takeSnapshot();
     }
     public void setClick(ItemDataClickListener click){
         this.click=click;
     }
     public void refreshShowMode(int showMode){
         this.showMode=showMode;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
     public void refreshisMoreBut(boolean isMoreBut){
         this.isMoreBut=isMoreBut;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void refresh(List<FilterBean> datas){
         this.datas=datas;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
 
@@ -101,8 +114,10 @@
         holder.but.setTextColor(holder.getContext().getResources().getColor(isCheck?R.color.colorFF9200:R.color.color333333));
 
         holder.but.setOnClickListener(v -> {
-            if(click!=null){
-                click.click(v,position,bean);
+            // Rows can shift without being rebound, so the position is read when the tap happens.
+            int pos=holder.getAdapterPosition();
+            if(click!=null && pos!=RecyclerView.NO_POSITION && datas!=null && pos<datas.size()){
+                click.click(v,pos,datas.get(pos));
             }
         });
     }
@@ -111,4 +126,59 @@
     public int getItemCount() {
         return (isMoreBut?1:0)+(datas!=null?datas.size():0);
     }
+
+    // Copies what is now shown, so the next refresh can tell which rows really changed.
+    private void takeSnapshot(){
+        shownNames.clear();
+        shownChecks.clear();
+        if(datas!=null){
+            for(FilterBean bean:datas){
+                shownNames.add(bean.getName());
+                shownChecks.add(bean.isCheck());
+            }
+        }
+        shownMoreBut=isMoreBut;
+        shownShowMode=showMode;
+    }
+
+    // Compares the snapshot with the current list, flag and mode and notifies only the rows that
+    // differ. Moves are not detected, so rows shift through insertions and removals instead.
+    private void dispatchChanges(){
+        final int oldDataSize=shownNames.size();
+        final int newDataSize=datas!=null?datas.size():0;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSize+(shownMoreBut?1:0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSize+(isMoreBut?1:0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                boolean oldMore=oldPos==oldDataSize;
+                boolean newMore=newPos==newDataSize;
+                if(oldMore||newMore)
+                    return oldMore&&newMore;
+                return sameName(shownNames.get(oldPos),datas.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The more button's label only depends on whether showMode is 0.
+                if(oldPos==oldDataSize)
+                    return (shownShowMode==0)==(showMode==0);
+                return shownChecks.get(oldPos)==datas.get(newPos).isCheck();
+            }
+        },false);
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private static boolean sameName(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
